The retry label in case 25 is the content of a filled Button, but it passes "$this$TextButton" as its receiver name, copied from case 3. It should pass "$this$Button", as the other filled-Button cases do, so the name matches the scope the content runs in.

Every case in h casts the receiver and then passes it to u9.j_2.e together with a string. The comment in case 0 says that string names the receiver and must match the scope, and tells whoever adds a case to copy the right one. All button cases cast to the same v.h1_2 type, so the cast cannot catch a wrong name. Only the string tells a filled Button, a TextButton and an OutlinedButton apart. Case 25 is word for word the same as case 3, including "$this$TextButton". Yet the program passes id 25 to `u0.Material.button("Button", onRetry, ...)`, which is a filled Button. So case 25 was copied from case 3 without changing the name, which is exactly the slip the case 0 comment warns about.

The fix is to give case 25 the name "$this$Button", as cases 15, 18, 21, 22 and the default branch already do. I could instead point that call site at the default branch or at case 3. That would change the label or keep the wrong name, and callers build instances by number, so case 25 should keep its id and its label and only get the correct receiver name. I also extend the comment above case 25 to say why it differs from case 3. The guidance in case 0 gets a sentence noting that, for button cases, the name follows the button the content is passed to. The cast alone does not show it.

Consider instance 25 called with a non-null v.h1_2 receiver and changed = 0. Today it passes "$this$TextButton" to u9.j_2.e and then, if R returns true, emits "تلاش دوباره". After the fix it passes "$this$Button" and emits the same text with the same arguments. The R condition, the U fallback and the returned e9.c0_2.a are unchanged. Case 3 keeps "$this$TextButton" and its reload slot is not affected.

A test should call h on instances 3 and 25 with the same receiver and composer. It should check that both emit the identical label, and that 25 passes "$this$Button" while 3 still passes "$this$TextButton".

@@ -44,7 +44,8 @@
                 int changed = (Integer) changedObj;
                 // The string names the receiver and matches the scope each case casts to
                 // ("$this$item", "$this$TextButton", "$this$Card" and so on). Copy the right one
-                // when adding a case.
+                // when adding a case. Button cases all cast to v.h1_2, so for them the name must
+                // follow the button the content is passed to, not the case it was copied from.
                 u9.j_2.e("$this$item", itemScope);
                 // The second argument is false only when bit 4 of changed is set and bit 0 is
                 // clear. For example, changed = 16 gives 16 & 17 = 16, so the argument is false;
@@ -471,12 +472,13 @@
                 return e9.c0_2.a;
             }
             // Case 25 shows the same text as case 3, "تلاش دوباره", while case 28 uses a
-            // differently worded retry label.
+            // differently worded retry label. Unlike case 3 it is the content of a filled
+            // Button, so it names its receiver "$this$Button" rather than "$this$TextButton".
             case 25: {
                 v.h1_2 buttonScope = (v.h1_2) receiver;
                 y0.r_2 composer = (y0.r_2) composerObj;
                 int changed = (Integer) changedObj;
-                u9.j_2.e("$this$TextButton", buttonScope);
+                u9.j_2.e("$this$Button", buttonScope);
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
                     u0.f8_2.b("تلاش دوباره", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
